The item_submit layout id is written out in three places here, and the parameterless-root deprecated inflate repeats the full inflation call instead of reusing the general one. Inflating and binding should share one layout reference and one inflation path, with unchanged behaviour.

Right now the four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.item_submit. The two-argument deprecated inflate does the same, passing null as the root and false for attachToRoot. The deprecated bind also passes R.layout.item_submit to the library's bind. So the layout id is spelled three times, and the inflation call exists twice with different arguments. If the layout is ever renamed or swapped, one of these sites could be missed, and inflate and bind would then disagree about which layout this binding belongs to. That is a quiet, nasty failure for a binding class.

I want one private constant that holds the layout id, used by both inflation and binding, and I want the two-argument deprecated inflate to delegate to the four-argument one with a null root and attachToRoot false. The code already uses this pattern: the short non-deprecated overloads only fill in the default component and delegate. I could instead make the four-argument overload call the two-argument one, but that direction cannot express a root or attaching, so the general overload has to stay the one that does the work. I keep the constant private so the public surface stays the same. ProductItemBindingImpl extends this class and its constructor signature is untouched.

Behaviour does not change. inflate(inflater, component) currently ends in inflateInternal(inflater, R.layout.item_submit, null, false, component). After the change it calls inflate(inflater, null, false, component), which resolves to the only four-argument overload and then runs inflateInternal(inflater, LAYOUT, null, false, component). That is the same call, because LAYOUT is R.layout.item_submit. bind(view, component) still casts the result of bind(component, view, LAYOUT). Nothing else in the file needs to change.

A test should check two things. Inflating with only an inflater should give a binding whose root has no parent. Binding a view inflated from item_submit should return the same binding type as inflate does.

@@ -34,6 +34,11 @@
 
   @Bindable
   public ProductItemViewModel mViewModel;
+
+  /**
+   * The one layout this binding inflates and binds; shared so inflate and bind cannot drift apart.
+   */
+  private static final int LAYOUT = R.layout.item_submit;
 
   /**
    * Views come in as name, icon and submit text, which is not the field order, so positional
@@ -73,15 +78,15 @@
   @Deprecated
   public static ItemSubmitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_submit, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemSubmitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent and attaches nothing.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_submit, null, false, component);
+    // Inflates with no parent and attaches nothing, through the single inflation path above.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemSubmitBinding bind(@NonNull View view) {
@@ -91,6 +96,6 @@
   @Deprecated
   public static ItemSubmitBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells the library which binding class to build for the view before the cast.
-    return (ItemSubmitBinding)bind(component, view, R.layout.item_submit);
+    return (ItemSubmitBinding)bind(component, view, LAYOUT);
   }
 }
